The message shown on an empty chart is always drawn as one line centred on the view. When it is wider than the chart, as happens with translated texts or small dashboard tiles, both ends run off the sides and the user reads only the middle. A line break in the message has no effect either. The message should stay readable: break onto further centred lines when it is too wide, honour line breaks in the text, and end with an ellipsis when the view is too low for all of it. Messages that fit on one line today must look exactly as they do now.

When there is no data, onDraw measures mNoDataText once with getTextBounds and makes a single drawText call at the view's centre minus half the measured width. Nothing compares that width with the width of the view. As long as the text is short this is fine, but the caller chooses the text through setNoDataText and the paint through setNoDataPaint, so neither its length nor its size is under the chart's control.

The failure is easy to work out. Take a view 300 pixels wide and 300 high, and a message whose bounds are 660 pixels wide. The centre is at x 150, and the present code draws from 150 minus 330, which is -180. The text therefore ends at 480. The first 180 pixels and the last 180 are outside the view, and what remains starts and stops mid-sentence.

Line breaks fail for a related reason. Canvas.drawText puts a whole string on one baseline and does not treat a newline as a break. A caller who already knows the message is long and writes it as two lines still gets one line, so there is no way around the clipping short of shortening the text or shrinking the paint.

One answer would be to shrink the text until it fits. I don't like that: the paint may belong to the caller, so I would have to change its size or copy it, and a long sentence in a narrow tile would become too small to read. Breaking into lines keeps the size the caller asked for and uses the vertical space, which on an empty chart is free anyway.

The platform's StaticLayout could do the breaking. It wants a TextPaint, though, and the field here is a plain Paint, so each draw would need a converted copy to keep picking up changes made to the caller's paint. It would also bring its own vertical placement. Paint.breakText already tells me how many characters fit into a given width, and with that the wrapping is a short loop in this class, so I stay with the paint I have.

The most important constraint is that messages which fit today don't move. I keep the existing measurement and the existing drawText expression, integer halves included, and use them whenever the text has no newline and its bounds are no wider than the view. The default text in a 400 by 300 view with bounds of 160 by 20 still lands at x 120 with baseline 160. Only text that would be cut off, or that contains a line break, takes the new route.

On that route I keep a margin of 8 dp on every side, because lines broken to the exact view width would touch the edges. The margin deliberately plays no part in deciding whether to wrap. If it did, a message that fills 290 of 300 pixels would suddenly turn into two lines, and that is a visible change for text that has nothing wrong with it.

Breaking works paragraph by paragraph. Each piece between newlines is trimmed, which also disposes of a carriage return before the newline. Then I take as many characters as fit and step back to the last space at or before that point. A space sitting exactly after the fitting characters counts, so a word that just fits isn't pushed down needlessly. An empty paragraph yields an empty line, so a blank line between two sentences is preserved.

Two inputs could trouble that loop. A single word wider than the line has no space to step back to, so it is cut where it stops fitting. And if not even one character fits, breakText answers 0, which would never make progress; I then take one whole code point, so the loop always ends and a surrogate pair is not split at that spot. The width limit is also held at zero or above, since a very narrow view minus two margins goes negative.

Height needs a limit as well, otherwise wrapping only trades clipping at the sides for clipping at top and bottom. I divide the height left between the margins by the paint's font spacing and allow at least one line. If there are more, the surplus is dropped and the last remaining line is shortened until an ellipsis fits behind it, so the reader can tell that something was left out. Shortening that line may cut inside a word, which seems acceptable for a truncated text.

Back to the 300 by 300 view, with a density of 3 and a font spacing of 53 pixels. The margin is 24 pixels, so lines may be 252 wide, and the 252 pixels of height allow four lines. If the 660-pixel message breaks into three, the block is 159 high and starts at y 70.5; with an ascent of -42 the baselines are 112.5, 165.5 and 218.5, each line centred on x 150. In a view only 150 high, 102 pixels remain between the margins, which is room for one line, and that line ends in the ellipsis.

Horizontal placement of the wrapped lines uses measureText and subtracts half from the centre, which assumes a left-aligned paint. The existing single-line expression makes the same assumption, so a caller who passes a centre-aligned paint sees the same kind of shift in both cases. Correcting that would move messages that are drawn today, so I leave it alone.

The measuring stays in the draw pass. A paint can be modified after it was handed over, and the present code measures each time for exactly that reason. The list of lines is a field reused between draws, like the bounds rectangle beside it, and the short path doesn't touch it. The drawing moves out of onDraw into its own method, while the onPreDraw and onPostDraw calls remain on either side of it; chart builders implement that callback, so their order matters. getNoDataText still returns the text as it was set, because the breaks are never written back.

Tests should record the drawText calls on a canvas with real font metrics, so probably on a device or an environment that emulates text measuring. I would pin one call with unchanged coordinates for a short message, several calls inside the view's width for a long one, exactly two for a short text with one newline in a tall enough view, and a final line ending in the ellipsis for a low view. A single overlong word and a view narrower than its margins are worth adding, chiefly to prove that the loop finishes.

@@ -5,7 +5,8 @@
  * formatter, rebuilds the default x and y category orders and recomputes min/max. onSizeChanged
  * writes the new size into the viewport, sets up or resets the screen pixel mapper, rebuilds the
  * chart through notifyDataSetChanged(true) and then posts any queued jobs. onDraw only draws the
- * no-data text, or computes offsets once per data assignment, before subclasses draw. Touch lookup
+ * no-data text, broken into lines when it is too wide for the view, or computes offsets once per
+ * data assignment, before subclasses draw. Touch lookup
  * maps a point to a Highlight through a highlighter and then to a shape through the subclass's
  * getShapeForHighlight.
  */
@@ -69,6 +70,15 @@
 
     public static final String LOG_TAG = "ZChart";
     /**
+     * Space in dp kept free on every side of a no-data text that is broken into lines. A text that
+     * fits the view on one line ignores it.
+     */
+    private static final float NO_DATA_TEXT_MARGIN = 8f;
+    /**
+     * Ends the last visible line when the view is too low for the whole no-data text.
+     */
+    private static final String NO_DATA_TEXT_ELLIPSIS = "\u2026";
+    /**
      * Returned as is by getHighlighted, so callers get this same array rather than a copy.
      */
     public Highlight[] mIndicesToHighlight;
@@ -165,6 +175,11 @@
      * Rect each frame.
      */
     private final Rect noDataTextBound = new Rect();
+    /**
+     * Lines of a no-data text that does not fit on one line; refilled by every draw that needs
+     * them.
+     */
+    private final ArrayList<String> noDataLines = new ArrayList<>();
     private Paint noDataPaint;
     private String mNoDataText;
     private boolean mDragDecelerationEnabled;
@@ -625,22 +640,7 @@
             }
 
             if (!TextUtils.isEmpty(mNoDataText)) {
-                MPPointF c = getCenter();
-                // The default black paint is created lazily, so a paint given through
-                // setNoDataPaint is kept.
-                if (noDataPaint == null) {
-                    noDataPaint = new Paint();
-                    noDataPaint.setColor(Color.BLACK);
-                    noDataPaint.setTextSize(Utils.convertDpToPixel(15f));
-                }
-
-                // Measured on every draw so changes to the text or paint are picked up.
-                noDataPaint.getTextBounds(mNoDataText, 0, mNoDataText.length(), noDataTextBound);
-
-                // Centers the text using integer halves of its bounds, e.g. center (200, 150) and
-                // bounds 160x20 draw at x 120 with baseline 160.
-                canvas.drawText(mNoDataText, c.x - noDataTextBound.width() / 2, c.y + noDataTextBound.height() / 2, noDataPaint);
-
+                drawNoDataText(canvas);
             }
             if (preRenderCallBack != null)
                 preRenderCallBack.onPostDraw((ZChart) this, canvas, chartPaint);
@@ -651,6 +651,94 @@
             calculateOffsets();
             mOffsetsCalculated = true;
         }
+    }
+
+    /**
+     * Draws the no-data text around the view's center: on one line when it fits the view's width
+     * and has no line break, otherwise as a block of centered lines.
+     */
+    private void drawNoDataText(Canvas canvas) {
+        MPPointF c = getCenter();
+        // The default black paint is created lazily, so a paint given through setNoDataPaint is
+        // kept.
+        if (noDataPaint == null) {
+            noDataPaint = new Paint();
+            noDataPaint.setColor(Color.BLACK);
+            noDataPaint.setTextSize(Utils.convertDpToPixel(15f));
+        }
+
+        // Measured on every draw so changes to the text or paint are picked up.
+        noDataPaint.getTextBounds(mNoDataText, 0, mNoDataText.length(), noDataTextBound);
+
+        if (mNoDataText.indexOf('\n') < 0 && noDataTextBound.width() <= getWidth()) {
+            // Centers the text using integer halves of its bounds, e.g. center (200, 150) and
+            // bounds 160x20 draw at x 120 with baseline 160.
+            canvas.drawText(mNoDataText, c.x - noDataTextBound.width() / 2, c.y + noDataTextBound.height() / 2, noDataPaint);
+            return;
+        }
+
+        float margin = Utils.convertDpToPixel(NO_DATA_TEXT_MARGIN);
+        float maxWidth = Math.max(0f, getWidth() - 2 * margin);
+        float lineHeight = noDataPaint.getFontSpacing();
+        int maxLines = Math.max(1, (int) ((getHeight() - 2 * margin) / lineHeight));
+        wrapNoDataText(maxWidth);
+        limitNoDataLines(maxLines, maxWidth);
+
+        // ascent is negative, so subtracting it moves from the top of the block down to the first
+        // baseline.
+        float baseline = c.y - noDataLines.size() * lineHeight / 2f - noDataPaint.ascent();
+        for (String line : noDataLines) {
+            canvas.drawText(line, c.x - noDataPaint.measureText(line) / 2f, baseline, noDataPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Fills noDataLines with the no-data text broken at its own line breaks and wherever a line
+     * would exceed maxWidth. A blank line in the text stays a blank line.
+     */
+    private void wrapNoDataText(float maxWidth) {
+        noDataLines.clear();
+        for (String paragraph : mNoDataText.split("\n")) {
+            String rest = paragraph.trim();
+            do {
+                int end = findNoDataLineEnd(rest, maxWidth);
+                noDataLines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            } while (!rest.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the index at which the first line of text ends: the last space that keeps the line
+     * within maxWidth, or a cut inside the word when there is no such space.
+     */
+    private int findNoDataLineEnd(String text, float maxWidth) {
+        int fitting = noDataPaint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0) {
+            return space;
+        }
+        // At least one whole character per line, so that wrapping always comes to an end.
+        return Math.max(fitting, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Drops the lines after maxLines and shortens the last remaining one so that the ellipsis fits
+     * behind it.
+     */
+    private void limitNoDataLines(int maxLines, float maxWidth) {
+        if (noDataLines.size() <= maxLines) {
+            return;
+        }
+        noDataLines.subList(maxLines, noDataLines.size()).clear();
+        String last = noDataLines.get(maxLines - 1);
+        float room = Math.max(0f, maxWidth - noDataPaint.measureText(NO_DATA_TEXT_ELLIPSIS));
+        int fitting = noDataPaint.breakText(last, true, room, null);
+        noDataLines.set(maxLines - 1, last.substring(0, fitting).trim() + NO_DATA_TEXT_ELLIPSIS);
     }
 
     @Override
@@ -905,10 +993,19 @@
         mMaxHighlightDistance = Utils.convertDpToPixel(distDp);
     }
 
+    /**
+     * The paint also decides where the no-data text is broken into lines, since it is used to
+     * measure them. Null brings back the default black paint.
+     */
     public void setNoDataPaint(Paint paint) {
         this.noDataPaint = paint;
     }
 
+    /**
+     * Sets the text shown while there is no data. A text wider than the view is broken into
+     * several lines, a line break in the text starts a new line, and what does not fit the view's
+     * height is cut off with an ellipsis. Null or an empty text shows nothing.
+     */
     public void setNoDataText(String text) {
         mNoDataText = text;
     }
